The account details screen assumes every account has a phone number. Without one, the phone row reads "+86 null", or a bare "+86 " when the number is empty, and the change-number confirmation quotes that text. The password row does nothing when the phone is null, even if a password is set.

Treat a null or blank phone as no number. The phone row should show no number and lead directly to the number-changing flow. The password row should open the password choice page if a password exists, and otherwise lead to the number-changing flow. Accounts with a number should behave as today.

refreshUser builds the label with the template "+86 ${userDTO.phone}". Kotlin renders a null inside a template as the word null, so an account without a phone gets the text "+86 null". An empty phone gives "+86 " with nothing after it. Neither is a phone number, and the first one looks like a bug to anyone who sees it.

The bad text does not stay in the row. The header comment says that the confirmation dialog quotes the same label, so tapping the phone row asks the user to confirm replacing "+86 null". Fixing only the label would leave that dialog quoting an empty number, so the phone row's tap needs its own answer for this case.

The password row has the opposite problem: it stays silent. Its subscriber starts with `user.phone ?: return@subscribe`, which runs before the password is examined. A user with a null phone therefore taps the row, the lookup succeeds, and nothing happens. That includes users who have a password, although the page for them is created by `PasswordChooseFragment.newInstance(userId)`, which takes no phone at all.

The elvis operator also only catches null. A user with an empty phone and no password gets past it and reaches the captcha dialog, where there is no number to send a code to. So null and empty fail in two different ways today, and I want one rule for both. I treat a null or blank string as no number, and I put that rule in one small helper, `usablePhone`, so that the label and the password row cannot disagree. The helper returns any other value untouched and does not trim it, because the text shown for existing accounts should not change.

For the label I use an empty string when there is no number. A phrase such as "not bound" would be friendlier, but it needs a translated resource, and this class takes its wording from string resources. A hard-coded phrase would be wrong in every other language. An empty value is honest, and it also clears an old number if a later refresh delivers a user without one. The colour call after the assignment stays, so the label still follows the skin when a number appears.

For the phone row, I considered keeping the confirmation dialog and only dropping the quoted number. The dialog exists to make the user confirm giving up the current number, and here there is none to give up. Its wording is also written to end with a number. Going straight to the bottom sheet is simpler, and the sheet is already reachable for these accounts through the dialog's left button. Whether `PhoneChangesChooseFragment` offers a sensible route to an account with no old number still has to be checked, but this change does not create that question.

The phone row needs to know that the number is missing. I could compare the label text with an empty string, but then behaviour would depend on what a view happens to display, and the layout has its own default text before the first refresh. A boolean, `phoneMissing`, written by refreshUser is clearer. It starts as false, which matters: before any user has arrived the class does not know whether a number exists, so a tap in that short window still gets the confirmation dialog. Only a refresh that really delivered a user without a number skips it.

For the password row, the order of the checks is the important part. The password is examined first, and a non-empty one opens the choice page whatever the phone is. Only then does a missing phone matter. If both are missing, I open the same number-changing sheet, because the captcha route cannot work until the account has a number. The last branch keeps the captcha dialog, and `phone` is a local `val`, so the compiler smart-casts it to a non-null string there.

The password row uses the phone from its own lookup and not `phoneMissing`. The lookup has just fetched the user, whereas the boolean only reflects the last refresh, so the fetched value is the better source at that point. The boolean remains responsible only for the phone row, where no lookup takes place.

Since the sheet is now opened from three places, I move its creation into `showPhoneChangeSheet`. It keeps the same child fragment manager and the same "change-phone-number" tag. In the dialog's left button listener the order also stays: the sheet is shown first, and `dismiss()` follows.

Some concrete inputs make the difference clear. With phone 13800000000 the label is "+86 13800000000" under both versions, and `phoneMissing` is false, so the dialog appears as before. With a null phone the present code writes "+86 null", while the new code writes an empty label and a tap opens the sheet. With an empty phone and no password, the password row now opens the sheet instead of the captcha dialog. With a null phone and a non-empty password, it now opens the choice page instead of returning.

Nothing changes for the caller. `UserAccountInfoFragment` constructs the class with itself, the binding and the user id, calls `load()`, and calls `refreshUser(userDTO = userDTO)` with a named argument, so the parameter name has to stay as it is. The new members are all private. The header comment and the comments on the password branch and on refreshUser describe the old behaviour, so they have to be brought into line.

A test should pin down the label for a null, an empty, a blank and a normal phone, including a refresh from a number to none and back again. It should check that the phone row shows the dialog before the first refresh and after one with a number, and the sheet after one without. For the password row, the four combinations of password and phone being present or absent cover every branch, and the one with a password but no phone matters most, because it is a dead tap today.

@@ -1,9 +1,11 @@
 /*
  * Drives the account-details screen's phone row and password row. Tapping the phone row opens a
- * confirmation dialog whose left button starts a bottom-sheet flow for changing the number.
- * Tapping the password row loads the user off the main thread, then either opens a password-choice
- * page or a captcha-based set-password dialog. refreshUser writes the phone into the same label
- * the confirmation dialog later quotes, so the dialog shows whatever was last refreshed.
+ * confirmation dialog whose left button starts a bottom-sheet flow for changing the number; when
+ * the last refreshed user has no phone, the tap goes straight to that flow. Tapping the password
+ * row loads the user off the main thread, then opens a password-choice page, a captcha-based
+ * set-password dialog, or the phone flow when the user has neither a password nor a phone.
+ * refreshUser writes the phone into the same label the confirmation dialog later quotes, so the
+ * dialog shows whatever was last refreshed.
  */
 package com.next.space.cflow.user.ui.fragment
 
@@ -38,6 +40,12 @@
     val userId: String,
 ) {
 
+    /**
+     * True when the last refreshUser delivered a user without a usable phone. It stays false
+     * before the first refresh, because nothing is known about the phone until then.
+     */
+    private var phoneMissing = false
+
     fun load() {
         binding.account.bindType.text = applicationContext.getString(R.string.useraccountinfofragment_kt_str_4)
         binding.account.root.clicksThrottle()
@@ -52,9 +60,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread(), false)
                     .subscribe { user ->
-                        val phone = user.phone ?: return@subscribe
-                        // A non-empty password leads to the choose page; a null or empty one falls
-                        // to the captcha flow.
+                        val phone = usablePhone(user.phone)
+                        // A non-empty password leads to the choose page, with or without a phone;
+                        // a null or empty one falls to the captcha flow, which needs a phone.
                         if (!user.password.isNullOrEmpty()) {
                             PasswordChooseFragment.newInstance(userId).apply {
                                 setTitleBarLeftButton(LeftButtonStyle.BACK)
@@ -67,6 +75,10 @@
                                 // the host's navigation stack.
                                 fragment.findNavController().navigation(this)
                             }
+                        } else if (phone == null) {
+                            // There is no number to send a captcha to, so the account needs a
+                            // phone before a password can be set.
+                            showPhoneChangeSheet()
                         } else {
                             //未设置密码，通过验证码设置密码
                             SetPasswordByCaptchaDialog.show(
@@ -82,16 +94,46 @@
 
     /**
      * For phone 13800000000 the label reads "+86 13800000000"; the color comes from skin resources
-     * so it follows the active skin.
+     * so it follows the active skin. A null or blank phone clears the label, including a number
+     * left there by an earlier refresh.
      */
     fun refreshUser(userDTO: UserDTO) {
-        binding.account.bindInfo.text = "+86 ${userDTO.phone}"
+        val phone = usablePhone(userDTO.phone)
+        phoneMissing = phone == null
+        binding.account.bindInfo.text = if (phone != null) "+86 $phone" else ""
         binding.account.bindInfo.setTextColor(
             SkinCompatResources.getColor(fragment.requireContext(), R.color.text_color_4)
         )
     }
 
+    /**
+     * Returns the phone unchanged, or null when it is null or blank and so cannot be shown or
+     * receive a captcha.
+     */
+    private fun usablePhone(phone: String?): String? {
+        return phone?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The bottom sheet builds its PhoneChangesChooseFragment through the lambda and is shown on
+     * the host's child manager under a fixed tag.
+     */
+    private fun showPhoneChangeSheet() {
+        val changePhoneFragment = BaseBottomSheetNavigationDialogFragment {
+            PhoneChangesChooseFragment()
+        }
+        changePhoneFragment.show(
+            fragment.childFragmentManager,
+            "change-phone-number",
+        )
+    }
+
     private fun changePhoneNumber() {
+        // Without a current number there is nothing to quote or to confirm giving up.
+        if (phoneMissing) {
+            showPhoneChangeSheet()
+            return
+        }
         // The left button confirms the change and the right one cancels.
         showDialog(
             fragment.childFragmentManager,
@@ -107,16 +149,8 @@
             setLeftButtonText(applicationContext.getString(R.string.useraccountinfofragment_kt_str_8))
             setRightButtonText(applicationContext.getString(R.string.cancel))
             setLeftButtonListener {
-                // The bottom sheet builds its PhoneChangesChooseFragment through the lambda, is
-                // shown on the host's child manager under a fixed tag, and the confirmation dialog
-                // closes right after.
-                val changePhoneFragment = BaseBottomSheetNavigationDialogFragment {
-                    PhoneChangesChooseFragment()
-                }
-                changePhoneFragment.show(
-                    this@UserAccountInfoFragmentUi.fragment.childFragmentManager,
-                    "change-phone-number",
-                )
+                // The sheet is shown first and the confirmation dialog closes right after.
+                showPhoneChangeSheet()
                 dismiss()
             }
             setRightButtonListener {
